Every preview frame the capture screen tests feed to the scanner is a 240 by 240 square. Width and height are therefore always equal, and a scanner that mixed them up would still pass. Real camera previews are rarely square, so the shape that matters most on a phone is never exercised. We want the tests to cover a code shown in a preview that is wider than tall and in one that is taller than wide, each leading to the screen the code names. The existing square cases should keep running exactly as they do.

The show helper builds the picture the camera hands to the scanner. It sets the preview size, encodes the code, fills a byte array and sends it through the shadow camera. Each of those steps takes its dimensions from SIZE, which is 240, used once for the width and once for the height. No caller can ask for another shape, because the signature takes only the scanner, the format and the content.

This leaves a blind spot. A camera frame is a flat array, and a reader finds a pixel by multiplying the row by the frame's width. If some step multiplied by the height instead, or swapped the two while turning the picture, a square frame would hide it. Phone cameras commonly deliver previews such as four by three, so the hidden mistake would surface on a device and not in these tests.

Numbers make this concrete. Take the cell at column 10, row 5. In the present frame it sits at byte 5 * 240 + 10, which is 1210, and a reader that wrongly used the height would also compute 1210. In a frame 320 wide and 240 tall it sits at 5 * 320 + 10, which is 1610, while the mistaken reader would still look at 1210. The wrong rows then shear the picture, and a QR code should no longer be readable. A frame 240 wide and 320 tall puts the cell back at 1210, but there the height gives 1610, so the mismatch shows from the other side.

I want the size to be something a case can choose, without touching the cases that do not care. An overload does that: the three-argument show stays with its signature and passes SIZE for both sides, and the longer form takes a width and a height. Changing SIZE into a non-square pair would be shorter, but it would silently alter the input of every existing scan and lose the square coverage. A separate frame builder for the new case would copy the luma loop, which is the very part that has to be right.

Inside the longer form everything that depends on the size has to move together. The preview parameters, the dimensions asked of the encoder, the array length, the row stride and both loop bounds must agree, otherwise the test itself would produce the sheared picture. For the square call the results are the same as now: 240 * 240 * 3 / 2 is 86400 bytes and the stride is 240. For either oblong shape the array is 320 * 240 * 3 / 2, or 115200 bytes. The chroma half relies on even sides, which 240 and 320 both are, and the comment should say so for whoever picks the next size.

For the new case I use a QR code holding the app route to the city list. It needs no answer from the stub server, and its outcome is a single screen name, so a failure points at reading the frame and not at a lookup. QR codes also carry their own orientation marks, so the case does not depend on how the scanner turns the picture. Linear bar codes in oblong frames are a fair follow-up, but their result may depend on that turning, which would first have to be checked.

The case should go through both shapes, opening a fresh scanner for each and emptying the queue of started activities before the frame is shown, so that the second shape cannot pass on a start left by the first. The assertion pins down that the city screen opens, and its message carries the width and height so a failure says which shape broke.

Two comments go stale with this. The one on SIZE calls it the side of the preview, which becomes true only when a case gives no other size, and the overview at the top should mention that show can take its sides. The warning about misplaced rows still holds, only it now speaks of the frame's own width and height. No production behaviour is involved and no present check is loosened.

@@ -2,7 +2,8 @@
  * Drives the capture screen end to end under Robolectric: each case opens the scanner through the
  * router, feeds it a generated code, and checks which screen, server request or bus event follows.
  * scanner() drains pending starts, then opens and returns the scanner. show() turns a
- * ZXing-encoded code into a camera preview frame and pushes it through the shadow camera.
+ * ZXing-encoded code into a camera preview frame, square unless the case gives its width and
+ * height, and pushes it through the shadow camera.
  * picture() writes a code to an image file for the photo and album paths, and opened() reports
  * what was started next. setUp supplies the stub shop server and the launched main activity, after
  * granting the camera permission and letting the launch settle.
@@ -63,10 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicScanTest {
     /**
-     * Side of the square preview and of the encoded code, so each code cell maps to one luma byte
-     * of the frame; at 240 the NV21 frame is 240*240*3/2 = 86400 bytes.
+     * Side of the preview and of the encoded code when a case gives no other size, so each code
+     * cell maps to one luma byte of the frame; at 240 the NV21 frame is 240*240*3/2 = 86400 bytes.
      */
     private static final int SIZE = 240;
+    /** The longer side of an oblong preview, four to three against SIZE. */
+    private static final int LONG_SIDE = 320;
     /**
      * Filled by onEvent only while this object is registered on the bus, which the scanType case
      * does around one scan only.
@@ -112,24 +115,29 @@
         return (ZxingScanActivity) scan;
     }
 
-    /** The camera hands the scanner a preview frame (NV21) that shows the code. */
+    /** The camera hands the scanner a square preview frame that shows the code. */
     private static void show(ZxingScanActivity scan, BarcodeFormat format, String content) throws WriterException {
-        // The preview size is set to SIZE first so the scanner reads the bytes as a SIZE-square
-        // image; any other size would misplace every row of the frame.
+        show(scan, format, content, SIZE, SIZE);
+    }
+
+    /** The camera hands the scanner a preview frame (NV21) of the given even sides that shows the code. */
+    private static void show(ZxingScanActivity scan, BarcodeFormat format, String content, int width, int height) throws WriterException {
+        // The preview size is set first so the scanner reads the bytes as a width by height
+        // image; any other size would misplace the rows of the frame.
         Camera camera = ((ZXingView) scan.findViewById(R.id.zxingview)).getCamera();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        BitMatrix code = new MultiFormatWriter().encode(content, format, SIZE, SIZE);
-        // NV21 holds SIZE*SIZE luma bytes followed by SIZE*SIZE/2 interleaved chroma bytes;
+        BitMatrix code = new MultiFormatWriter().encode(content, format, width, height);
+        // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes;
         // filling everything with 128 leaves the chroma neutral, so only the luma loop below
         // carries the code.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < SIZE; y++) {
+        for (int y = 0; y < height; y++) {
             // Dark modules become luma 0 and light ones 255, row by row, so the frame is the bit
             // matrix as a grey picture.
-            for (int x = 0; x < SIZE; x++) frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+            for (int x = 0; x < width; x++) frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
         }
         // Delivers the frame to the callback the scanner registered; the settle then lets the
         // decode and whatever it starts run.
@@ -225,6 +233,19 @@
         assertEquals(10023, events.get(0).getAction());
         assertEquals("6941487200016", events.get(0).getObject());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void codesAreReadFromOblongPreviews() throws Exception {
+        // Width and height differ, so a scanner that mixes them up cannot read the code: first a
+        // frame wider than tall, then one taller than wide.
+        int[][] sizes = {{LONG_SIDE, SIZE}, {SIZE, LONG_SIDE}};
+        for (int[] size : sizes) {
+            ZxingScanActivity scan = scanner(new Bundle());
+            drop();
+            show(scan, BarcodeFormat.QR_CODE, "iteng://citySelect", size[0], size[1]);
+            assertEquals(size[0] + "x" + size[1], "AllCityActivity", opened());
+        }
     }
 
     @Test
